The front-end tests share static state in Game and DogScreen, and the header says each test puts back what it alters, but most do not. The options test leaves the volume at 66 and vibration on. The save test leaves the volume at 33 and the ads badge set. Others change the sound flag, the pet's stage and stats, or the first-play flag and never restore them. Every test should leave these values as it found them, even when it fails. The suite also lacks a few obvious paths: moving the language cursor back up, raising the sound level, declining a reset, declining quit, and the pet's stage surviving a save.

The header promises that because Game and DogScreen hold static state, tests put back what they alter. Only two places honour that. languagePickerAppliesTheLanguageAsTheCursorMoves sets Game.language back to 0 on its last line. mainMenuWithoutThePortalStillReachesOptions restores AdService.available in a finally. Everything else leaks into whichever test runs next in name order.

Take optionsChangeSoundLevelAndVibration. It forces DogScreen.soundLevel to 3 and presses LEFT, which leaves Game.volume at 66. It then forces vibrationOn to true through RIGHT, and neither value is restored. settingsSurviveASaveAndLoad loads a volume of 33 with vibrationOn and adsBlocked true. It resets only the language, so every later test starts with volume 33 and the badge set. timedIntroThenTheSoundQuestion ends with Game.soundOn false. confirmedResetStartsANewPet leaves whatever the reset produced. playLeavesTheFrontEndWithTheExitCode clears Game.firstPlay. statsAgeByTheTimeAway calls resetDefaults and then ages the stats.

The ad hoc restores have a second weakness. Game.language = 0 sits at the end of two tests, after the assertions. If an assertion fails, the reset never runs and the language stays 1 or 4 for the rest of the class. Only the AdService flag is protected by finally.

Writing a finally into every test would scatter the same dozen lines across the class, and a new test could easily forget them. JUnit 4 already offers the right place. A @Before method records the shared values, and an @After method writes them back whether the test passed or failed. The runner is EmuRunner, which very probably runs the standard JUnit 4 lifecycle like any BlockJUnit4ClassRunner subclass. The ordering by name and the @Test methods suggest it does.

The snapshot covers the values the tests visibly touch: Game.volume, Game.language, Game.soundOn, Game.firstPlay, DogScreen.soundLevel, vibrationOn, adsBlocked, gameStage, the dogStats array and AdService.available. These fields are probably ints and booleans, judging by the literal assignments and the int arithmetic on dogStats[9]. dogStats is copied with clone() and written back with System.arraycopy into the current array, so a load or reset that keeps the same array object still sees the original numbers. I leave out exitCode, running, state and the text packs. open() sets running and the state itself. exitCode is only asserted right after it is set. Putting back a dropped text pack would depend on a type the tests never name.

With the lifecycle in place, the two hand-written restores go. The language picker no longer needs its closing reset. settingsSurviveASaveAndLoad drops its trailing Game.language = 0. The main-menu test loses its try/finally, because the @After puts AdService.available back even if the test throws. Its comment, which says the finally restores the flag, has to change to say the restore now happens after every test. The header comment is reworded to say the values are recorded before each test and written back after it, failed or not.

A concrete case shows the difference. Today, after optionsChangeSoundLevelAndVibration, Game.volume is 66 and vibrationOn is true for the tests that follow it, until settingsSurviveASaveAndLoad sets them again. After settingsSurviveASaveAndLoad the volume becomes 33 and adsBlocked is true. With the new lines, each of those tests ends with the volume, vibration flag and badge exactly as they were before it started. That might be 100, false and false if nothing earlier changed them. A later test cannot pass or fail because of an earlier one's leftovers.

The saved record is a different matter. The header says the save tests rewrite record 1 of "dogz3d.sav", and they must. portalSessionEndsOnBackAndClearsTheBadge and the final quit test load whatever was saved last, so the record is not reset between tests. The @After touches only the in-memory fields, so the order-dependent behaviour of the record stays as it is. zzQuitSavesAndEndsTheMidlet also keeps working. It writes Game.volume = 66 before the save frame and reads it back after loading, and the restore only runs after that read.

Next are the paths the suite leaves untested. The language picker test shows that DOWN sets the language to 1 before FIRE confirms. It never shows the cursor taking the language back. A new case presses DOWN, expects 1, presses UP, expects 0, then confirms and expects state 3 with language 0. If the picker applied the language only on confirmation, or forgot the earlier row, this case would catch it.

The options screen is tested only downward: LEFT takes level 3 to 2 and the volume to 2 * 33 = 66. The matching upward case starts at level 2, presses RIGHT on the first row, and expects DogScreen.soundLevel 3 and Game.volume 99, which is 3 * 33 by the same rule. Starting at 2 keeps the step inside the range the sound question already produces, since a volume of 100 gives level 3.

The reset confirmation is only tested on the confirming path, DOWN then FIRE. In the quit confirmation, too, DOWN and FIRE confirm, so FIRE on the starting row should decline. A declined reset must keep gameStage at 12 and dogStats[0] at 7. I assert exactly that after FIRE and one frame. I do not pin which state the decline returns to, because nothing here says whether it is 11 or 19.

Quit deserves the same care, since a wrong answer there ends the MIDlet. A new case opens the main menu, sets selection to 5, and reaches state 14 as the zz test does. It then presses FIRE without DOWN and runs a frame. Game.quit must stay false, the state must not be 0, and MIDletBridge.getCurrentMIDlet() must still return a MIDlet. Its name starts with "quit", so it sorts before zzQuitSavesAndEndsTheMidlet and the MIDlet is still alive when it runs.

Last, settingsSurviveASaveAndLoad checks four settings but not the pet's progress. Setting DogScreen.gameStage to 12 before saving and to 0 before loading, then expecting 12, shows the stage goes into the record too. It follows the test's own rule that each value differs from what is written afterwards. I leave the stats out of that round trip. statsAgeByTheTimeAway shows loading ages them by the time away, so even a few milliseconds could shift them. With the @After in place, the stage and the other values this test sets are put back afterwards, as everywhere else.

@@ -2,7 +2,8 @@
  * Drives DogScreen's front-end state machine through Game's frame loop. Each test either forces a
  * state with open() or saves and loads directly, then feeds key presses and frames and asserts the
  * state number and the Game and DogScreen fields that changed. Game and DogScreen hold static
- * state, so tests put back what they alter. The save tests read and rewrite record 1 of the
+ * state, so the settings and the pet are recorded before each test and written back after it,
+ * whether the test passed or failed. The save tests read and rewrite record 1 of the
  * "dogz3d.sav" RecordStore. Methods run in name order, which keeps zzQuitSavesAndEndsTheMidlet,
  * the test that ends the MIDlet, last.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,47 @@
 @RunWith(EmuRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
+    private int volume;
+    private int language;
+    private boolean soundOn;
+    private boolean firstPlay;
+    private int soundLevel;
+    private boolean vibrationOn;
+    private boolean adsBlocked;
+    private int gameStage;
+    private int[] dogStats;
+    private boolean adsAvailable;
+
+    /** Records the static values the tests change, so restoreSettings can put them back. */
+    @Before
+    public void rememberSettings() {
+        volume = Game.volume;
+        language = Game.language;
+        soundOn = Game.soundOn;
+        firstPlay = Game.firstPlay;
+        soundLevel = DogScreen.soundLevel;
+        vibrationOn = DogScreen.vibrationOn;
+        adsBlocked = DogScreen.adsBlocked;
+        gameStage = DogScreen.gameStage;
+        dogStats = DogScreen.dogStats.clone();
+        adsAvailable = AdService.available;
+    }
+
+    /** Writes back what rememberSettings recorded, also after a failed assertion. */
+    @After
+    public void restoreSettings() {
+        Game.volume = volume;
+        Game.language = language;
+        Game.soundOn = soundOn;
+        Game.firstPlay = firstPlay;
+        DogScreen.soundLevel = soundLevel;
+        DogScreen.vibrationOn = vibrationOn;
+        DogScreen.adsBlocked = adsBlocked;
+        DogScreen.gameStage = gameStage;
+        System.arraycopy(dogStats, 0, DogScreen.dogStats, 0, dogStats.length);
+        AdService.available = adsAvailable;
+    }
+
     /**
      * Jumps straight to the given state with the front end marked running, then runs one frame so
      * that state's entry work is done before any key arrives; open(3) already shows state 4 after
@@ -41,8 +85,20 @@
         assertEquals(1, Game.language);
         Frames.press(Frames.FIRE);
         assertEquals(3, DogScreen.state);
-        // Game.language is static and outlives this test, so it goes back to 0.
-        Game.language = 0;
+    }
+
+    @Test
+    public void languagePickerTakesTheLanguageBackWhenTheCursorReturns() throws Exception {
+        // Moving down and straight back up must leave language 0 applied, not the row passed
+        // over, and confirming then keeps it.
+        open(1);
+        Frames.press(Frames.DOWN);
+        assertEquals(1, Game.language);
+        Frames.press(Frames.UP);
+        assertEquals(0, Game.language);
+        Frames.press(Frames.FIRE);
+        assertEquals(3, DogScreen.state);
+        assertEquals(0, Game.language);
     }
 
     @Test
@@ -90,16 +146,12 @@
     @Test
     public void mainMenuWithoutThePortalStillReachesOptions() throws Exception {
         // With the service unavailable, one DOWN from the first row still lands on the row that
-        // opens state 19. The finally restores the flag because other tests rely on it being true.
+        // opens state 19. Other tests rely on the flag being true; restoreSettings puts it back.
         AdService.available = false;
-        try {
-            open(11);
-            Frames.press(Frames.DOWN);
-            Frames.press(Frames.FIRE);
-            assertEquals(19, DogScreen.state);
-        } finally {
-            AdService.available = true;
-        }
+        open(11);
+        Frames.press(Frames.DOWN);
+        Frames.press(Frames.FIRE);
+        assertEquals(19, DogScreen.state);
     }
 
     @Test
@@ -118,6 +170,17 @@
         assertTrue(DogScreen.vibrationOn);
         Frames.press(Frames.SOFT_RIGHT);
         assertEquals(11, DogScreen.state);
+    }
+
+    @Test
+    public void optionsRaiseSoundLevelWithRight() throws Exception {
+        open(19);
+        // From level 2 one RIGHT on the first row reaches level 3, and the volume follows as
+        // 3 * 33 = 99.
+        DogScreen.soundLevel = 2;
+        Frames.press(Frames.RIGHT);
+        assertEquals(3, DogScreen.soundLevel);
+        assertEquals(99, Game.volume);
     }
 
     @Test
@@ -137,6 +200,23 @@
         assertEquals(11, DogScreen.state);
         assertEquals(0, DogScreen.gameStage);
         assertEquals(1500, DogScreen.dogStats[0]);
+    }
+
+    @Test
+    public void declinedResetKeepsThePet() throws Exception {
+        open(19);
+        // The same off-default stage and stat as above, but FIRE on the confirmation's starting
+        // row declines, so both must survive.
+        DogScreen.gameStage = 12;
+        DogScreen.dogStats[0] = 7;
+        Frames.press(Frames.UP);
+        Frames.press(Frames.FIRE);
+        Frames.run(1);
+        assertEquals(16, DogScreen.state);
+        Frames.press(Frames.FIRE);
+        Frames.run(1);
+        assertEquals(12, DogScreen.gameStage);
+        assertEquals(7, DogScreen.dogStats[0]);
     }
 
     @Test
@@ -210,17 +290,19 @@
         Game.language = 4;
         DogScreen.vibrationOn = true;
         DogScreen.adsBlocked = true;
+        DogScreen.gameStage = 12;
         assertTrue(DogScreen.saveGame());
         Game.volume = 100;
         Game.language = 0;
         DogScreen.vibrationOn = false;
         DogScreen.adsBlocked = false;
+        DogScreen.gameStage = 0;
         assertTrue(DogScreen.loadSave());
         assertEquals(33, Game.volume);
         assertEquals(4, Game.language);
         assertTrue(DogScreen.vibrationOn);
         assertTrue(DogScreen.adsBlocked);
-        Game.language = 0;
+        assertEquals(12, DogScreen.gameStage);
     }
 
     @Test
@@ -262,6 +344,22 @@
     }
 
     @Test
+    public void quitDeclinedKeepsTheMidletRunning() throws Exception {
+        open(11);
+        // The same quit confirmation as zzQuitSavesAndEndsTheMidlet, but FIRE on the starting row
+        // declines: no quit, no state 0, and the MIDlet is still there.
+        DogScreen.selection = 5;
+        Frames.press(Frames.FIRE);
+        Frames.run(1);
+        assertEquals(14, DogScreen.state);
+        Frames.press(Frames.FIRE);
+        Frames.run(1);
+        assertFalse(Game.quit);
+        assertTrue(DogScreen.state != 0);
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() != null);
+    }
+
+    @Test
     public void zzQuitSavesAndEndsTheMidlet() throws Exception {
         open(11);
         // Row 5 of the main menu asks for quit confirmation in state 14; DOWN and FIRE confirm and
